The company list can only get a selection by the user tapping a row. The host screen has no way to pre-select a company, for example the one restored from a previous session or chosen elsewhere. It also cannot clear the selection or ask which company is selected.

When the wanted company sits under a collapsed parent, it cannot be shown at all without the user re-expanding that parent by hand.

The adapter should let the host:
- select a company from code, opening whatever hides it;
- clear the selection;
- read the current selection;
- learn the selected company's visible row so it can scroll there.

This should not raise the tap callback.

Today `selectedCompany` is written in only one spot: the click listener on `ll` inside `onBindViewHolder`. It sets the field, calls `onCompanyClickListener`, and refreshes every row. There is no public accessor or setter. A screen that already knows which company it is monitoring therefore has no way to show it highlighted. It also cannot reset the highlight when its own state changes, or find out what the user picked without keeping its own copy from the callback.

The second half of the problem comes from how the tree is hidden. `expandedIds` holds the IDs whose children are hidden; its comment says so, despite the name. `filterVisibleCompanies` skips every deeper company after such an ID. A company whose ancestor is collapsed simply has no row. Even if the field were settable, the highlight would land on nothing. A useful programmatic selection must therefore also make the company visible.

I want one public method that takes a company, selects it, and reveals it. It should return the company's position in `visibleCompanies`, so the caller can scroll the RecyclerView to it. Passing null clears the selection. A company that is not in `allCompanies` returns -1 and leaves everything as it was. Silently highlighting something with no row would be confusing. A plain getter returns the current selection.

Programmatic selection must not call `onCompanyClickListener`. The host is the one asking, so echoing the choice back invites loops, for instance a listener that itself sets the selection. The listener stays a report of user taps only. I note this both in the new method's comment and beside the tap handler.

To find the company I use `allCompanies.indexOf`, which goes through `equals`. The existing comment in `onBindViewHolder` says `equals` compares companyID, so a fresh object with the same ID as a list entry works. I then store the list's own instance in `selectedCompany`, so the binding compares against the same object the rows hold.

Revealing rests on the same depth-first order that `filterVisibleCompanies` relies on. Walking backwards from the company's index, the first earlier company with a lower level is its parent. The next earlier one with a level lower than the parent's is the grandparent, and so on. For each such ancestor I take its ID out of `expandedIds`. Siblings and cousins, whose levels are not lower than the running level, are left untouched.

The walk stops at the start of the list, or once the running level reaches 0, since nothing can sit above a top-level company. The selected company's own collapsed state is deliberately kept, because selecting a node is no reason to open its children. Removing an ID that is not in the list is a harmless no-op. A toggle never adds an ID twice, so a single `remove` suffices.

After revealing, I call `filterVisibleCompanies` and `notifyDataSetChanged`, the same pair the arrow toggle uses. Then I read the position from `visibleCompanies`. A targeted item notification is not worth it: opening ancestors can add any number of rows, just as the arrow does. The null branch also refreshes every row, so the old highlight disappears.

Take the levels from the existing example: A0, B1, C2, D1, E0, with B in `expandedIds`. Today the visible rows are A, B, D, E, and C cannot be selected from code at all. Under the new method, selecting C finds index 2 at level 2. B at level 1 is an ancestor and is removed from `expandedIds`, and the running level becomes 1. A at level 0 is also an ancestor; its removal does nothing, and the level becomes 0, ending the walk. The rows become A, B, C, D, E, C is drawn blue, and the method returns 2.

Selecting E instead starts at level 0, so no ancestors are visited. B stays collapsed, the rows remain A, B, D, E, and the result is 3. Passing null returns -1 and every row goes black.

Tests should pin down several cases:
- the revealed-rows case above;
- that a collapsed selected node keeps its children hidden;
- that siblings' collapsed state survives;
- that an unknown company returns -1 without changing the selection;
- that null clears it;
- that the listener is never invoked by the method.

The class header comment and the `selectedCompany` field comment get a sentence each, so they no longer imply that selection comes only from taps.

@@ -4,7 +4,9 @@
  * copies it into visibleCompanies, leaving out the descendants of every company whose ID is in
  * expandedIds. Each row shows the name, a selection color, an arrow and an indent by level.
  * Tapping the arrow toggles that ID and rebuilds the list, and tapping the row selects the company
- * and reports it to the listener.
+ * and reports it to the listener. The host can also select a company from code with
+ * setSelectedCompany, which expands every collapsed ancestor hiding it and does not call the
+ * listener.
  */
 package com.eldavel.utils.adapter;
 
@@ -32,7 +34,7 @@
     private Context context;
     private List<BaseCompany> visibleCompanies; //可见的公司列表
     private List<BaseCompany> allCompanies; //所有公司列表
-    private BaseCompany selectedCompany;
+    private BaseCompany selectedCompany; //set by a row tap or by setSelectedCompany, null when none
     private List<String> expandedIds; //其子节点被隐藏的公司id
 
     /**
@@ -48,6 +50,13 @@
         // Must run here, as visibleCompanies starts empty and getItemCount reads only it; with
         // expandedIds empty, every company shows.
         filterVisibleCompanies();
+    }
+
+    /**
+     * The company last selected by a tap or by setSelectedCompany, or null when none is.
+     */
+    public BaseCompany getSelectedCompany() {
+        return selectedCompany;
     }
 
     /**
@@ -75,6 +84,47 @@
             } else {
                 visibleCompanies.add(baseCompany);
 
+            }
+        }
+    }
+
+    /**
+     * Selects the given company from code as a tap on its row would, but without calling the
+     * listener. Every collapsed ancestor hiding it is expanded so its row shows; its own children
+     * keep their state. Passing null clears the selection.
+     *
+     * @return the position of the company among the visible rows, or -1 when it is null or not in
+     * allCompanies (an unknown company leaves the selection unchanged)
+     */
+    public int setSelectedCompany(BaseCompany company) {
+        if (company == null) {
+            selectedCompany = null;
+            notifyDataSetChanged();
+            return -1;
+        }
+        int index = allCompanies.indexOf(company);
+        if (index < 0) {
+            return -1;
+        }
+        selectedCompany = allCompanies.get(index);
+        revealAncestors(index);
+        filterVisibleCompanies();
+        notifyDataSetChanged();
+        return visibleCompanies.indexOf(selectedCompany);
+    }
+
+    /**
+     * Walks back from index: each earlier company at a lower level than the last one met is an
+     * ancestor, and its ID leaves expandedIds so its subtree shows again. With levels A0, B1, C2
+     * and index 2, B and then A are reached, and the walk ends at level 0.
+     */
+    private void revealAncestors(int index) {
+        int level = allCompanies.get(index).getCompanyLevel();
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            BaseCompany candidate = allCompanies.get(i);
+            if (candidate.getCompanyLevel() < level) {
+                expandedIds.remove(candidate.getCompanyID());
+                level = candidate.getCompanyLevel();
             }
         }
     }
@@ -135,6 +185,7 @@
             @Override
             public void onClick(View view) {
                 selectedCompany = company;
+                // Only taps reach the listener; setSelectedCompany leaves it out.
                 if (onCompanyClickListener != null) {
                     onCompanyClickListener.onCompanyClick(company);
                 }
